The four conflict strings on the output baton start out null, and nothing in the class helps a caller fill them in. Every caller that merges with conflicts has to build the marker lines by hand, even though the baton already holds the three input paths that conventionally label those markers. I want the baton itself to be able to produce the usual merge markers at a chosen marker length, each labelled with the path of the input it introduces. This keeps conflict output consistent and readable without every caller repeating the string building.

The baton is a plain holder for the state that output_fns_t needs when it writes a merged file. It has three line buffers, indexed 0 for original, 1 for modified and 2 for latest. There are matching per-input arrays: path, current_line, endp and curp. It holds the line ending in _eol. It also has four public strings, conflict_modified, conflict_original, conflict_separator and conflict_latest, which output_fns_t writes with WriteLine around a conflicting hunk. The field comment says modified goes before the modified lines, original before the original lines, separator before the latest lines, and latest after them.

Neither constructor touches those four strings, so they are null until someone assigns them. The line ending already has a helper: set_eol maps a small integer code to the right characters and falls back to the platform newline. The conflict markers have nothing like it. Every caller that wants markers has to hand-assemble four strings, and the path array sits right next to them unused for that purpose. That gap is what I want to close.

The feature is a public method, set_conflict_markers, taking a marker size. It fills all four strings in one go. The modified marker is marker_size copies of '<', the original marker is that many '|', the separator is that many '=', and the latest marker is that many '>'. The modified, original and latest markers are followed by a space and the path of the input they introduce: path[1], path[0] and path[2] respectively. The separator never gets a label. A path that is null or empty gives a bare marker with no trailing space.

I considered changing the no-argument constructor to fill in default markers. That would change what existing callers get. Today a caller that never assigns the strings gets null handed to WriteLine, and a caller that assigns them after construction would now be overwriting a default rather than a null. Either way, a constructor default is a behaviour change nobody asked for. An explicit method keeps today's results exactly as they are and makes the labelled markers opt-in, the same way set_eol is opt-in for the line ending.

I also considered having the method take three label strings instead of reading path. But path is already the baton's record of which file each buffer came from, indexed the same way as the buffers. Reading it keeps the labels consistent with what was actually loaded. A caller who wants different labels can still assign the four public strings directly afterwards, because they stay plain public fields.

The string building goes in a private static helper, make_conflict_marker(char, int, String). It repeats the character marker_size times with a StringBuilder and appends the label when one is present. StringBuilder comes from java.lang, so it needs no new import. Putting this in one helper means the four markers cannot drift apart in format.

There are some edge cases to handle. A marker size below 1 would produce an empty or meaningless marker, so the method throws IllegalArgumentException with a short message rather than silently writing empty lines into the merged file. The placeholder constructor leaves path null, and path is a public array a caller could replace with a shorter one. So the method copies path into a local array of three only as far as path actually reaches. A null path, or a missing slot, then simply yields an unlabelled marker instead of a null pointer or index failure. Calling the method twice just replaces the earlier strings, and the doc comment says so.

Here is an example. Take a baton built with the no-argument constructor, with path set to "base.txt", "mine.txt" and "theirs.txt" at indices 0, 1 and 2. Today conflict_modified, conflict_original, conflict_separator and conflict_latest are all null after construction. After calling set_conflict_markers(7), they become "<<<<<<< mine.txt", "||||||| base.txt", "=======" and ">>>>>>> theirs.txt". Those are the lines output_fns_t would then frame the hunk with, in the order the field comment describes.

A second example covers the fallbacks. A baton from the placeholder constructor has path null. Calling set_conflict_markers(3) gives "<<<", "|||", "===" and ">>>". Calling set_conflict_markers(0) on any baton throws and leaves the four strings exactly as they were, because the check happens before any assignment.

The class carries its own type metadata in the nested attribute class, and createMethodData lists every method with its parameters. Slot 0 of each parameter list describes the return type and the others describe the parameters. So both new methods have to be registered there. set_conflict_markers gets a two-slot list with an Int32 parameter and the same 134 flags that set_eol uses. The private static helper gets a four-slot list: a String return, plus Char, Int32 and String parameters. Its flags combine private, static and hide-by-sig, which I expect to be 145; that should probably be checked against how other private statics in the project are registered. No new fields are introduced, so createFieldData stays untouched.

Some comments need updating so they stay true. The header comment says output_fns_t frames conflicting hunks with the four conflict strings; it should now also say the baton can fill them from path. The doc on the conflict fields should point at the new method and state that the strings are null until assigned. The placeholder constructor comment should note that, with path null, set_conflict_markers produces unlabelled markers. Nothing that output_fns_t reads changes: the same fields with the same types, and get_EOL and set_eol are untouched.

A test should pin down several things. It should check the exact four strings for a labelled case and for an unlabelled one. It should check that an empty path entry gives no trailing space. It should check that a path array shorter than three is tolerated. It should check that a size below 1 throws without modifying the existing markers. Finally, it should confirm that a freshly constructed baton still has all four strings null, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * constructor sizes every per-input array to three and starts the line ending at the platform
  * newline; set_eol may replace it before output begins. output_fns_t reads each buffer through
  * current_line and curp, writes to output_file, and frames conflicting hunks with the four
- * conflict strings. The nested attribute class registers the same members as type metadata.
+ * conflict strings, which callers either assign directly or have set_conflict_markers build
+ * from path. The nested attribute class registers the same members as type metadata.
  */
 package BrataZa;
 
@@ -42,7 +43,8 @@
 	/**
 	 * Marker lines written with WriteLine around a conflicting hunk: modified goes before the
 	 * modified lines, original before the original lines, separator before the latest lines, and
-	 * latest after them.
+	 * latest after them. They are null until assigned, either directly or by
+	 * set_conflict_markers.
 	 */
 	public String conflict_modified;
 	public String conflict_original;
@@ -78,6 +80,48 @@
 				_eol = Environment.get_NewLine();
 				break;
 		}
+	}
+
+	/**
+	 * Fills the four conflict strings with the usual merge markers: marker_size copies of '<',
+	 * '|', '=' and '>' respectively. The modified, original and latest markers are followed by a
+	 * space and path[1], path[0] and path[2] when that path is set and not empty; the separator
+	 * never carries a label. Any marker strings assigned earlier are replaced. A marker_size
+	 * below 1 throws IllegalArgumentException and leaves the strings unchanged.
+	 */
+	public void set_conflict_markers(int marker_size)
+	{
+		if (marker_size < 1)
+		{
+			throw new IllegalArgumentException("marker_size must be at least 1");
+		}
+		String[] labels = new String[3];
+		if (path != null)
+		{
+			for (int i = 0; i < labels.length && i < path.length; i++)
+			{
+				labels[i] = path[i];
+			}
+		}
+		conflict_modified = make_conflict_marker('<', marker_size, labels[1]);
+		conflict_original = make_conflict_marker('|', marker_size, labels[0]);
+		conflict_separator = make_conflict_marker('=', marker_size, null);
+		conflict_latest = make_conflict_marker('>', marker_size, labels[2]);
+	}
+
+	private static String make_conflict_marker(char mark, int marker_size, String label)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < marker_size; i++)
+		{
+			sb.append(mark);
+		}
+		if (label != null && label.length() > 0)
+		{
+			sb.append(' ');
+			sb.append(label);
+		}
+		return sb.toString();
 	}
 
 	public file_output_baton_t()
@@ -105,7 +149,8 @@
 	public file_output_baton_t(ITypeable placeholder)
 	{
 		// Leaves every array unallocated, so path, buffer and the cursor arrays are null and _eol
-		// is unset on an instance built this way.
+		// is unset on an instance built this way; set_conflict_markers then builds markers
+		// without labels.
 		super(placeholder);
 	}
 
@@ -131,6 +176,15 @@
 			paramlist = new ParameterInfo[2];
 			paramlist[1] = TypeInfo.createParameterInfo("whicheol", "System.Int32", 1, 0);
 			addMethodData("set_eol", null, 134, 0, null, null, paramlist);
+			paramlist = new ParameterInfo[2];
+			paramlist[1] = TypeInfo.createParameterInfo("marker_size", "System.Int32", 1, 0);
+			addMethodData("set_conflict_markers", null, 134, 0, null, null, paramlist);
+			paramlist = new ParameterInfo[4];
+			paramlist[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+			paramlist[1] = TypeInfo.createParameterInfo("mark", "System.Char", 1, 0);
+			paramlist[2] = TypeInfo.createParameterInfo("marker_size", "System.Int32", 2, 0);
+			paramlist[3] = TypeInfo.createParameterInfo("label", "System.String", 3, 0);
+			addMethodData("make_conflict_marker", null, 145, 0, null, null, paramlist);
 		}
 
 		public void createConstructorData()
